The clipboard-fill handler can launch an intent that describes two kinds of fill at once. If the held intent already carries a date-time format and the user enters static text, the launched intent contains both settings, and the same happens the other way round. Whatever reads the result then has to guess which one was meant, and the user's latest choice may be ignored. The launched intent should carry only the setting just entered. Everything else on the intent, the held intent itself, the check on date patterns and the returned values should stay as they are.

The handler has two modes, and each writes its own extra: static text goes under clipboard_fill_static_text and a date pattern under clipboard_fill_date_time_format. Both modes take a copy of the held intent, call putExtra with their own name and launch the copy. Neither looks at the name that belongs to the other mode. So if the held intent arrives with the opposite extra already on it, the copy inherits that extra and goes out with two answers to the question of what to fill.

Whether the held intent really arrives with such an extra depends on the code that builds the handler, and I still have to check that. The natural case is reopening an action that was configured earlier, where the intent probably describes the previous setup. The handler accepts any Intent, though, and its job is to turn one entered value into one launched intent, so it should not rely on being given a clean one. Entering a value of one kind is a choice against the other kind, and the result should say so.

Take mode 1 with a held intent that has clipboard_fill_static_text set to "hello", and the entered value "yyyy-MM-dd". Assuming the formatted date is not blank, the present lines launch a copy holding both "hello" and "yyyy-MM-dd". A reader that looks for static text first would fill "hello", although the user has just switched to a date. With the new lines the copy loses the static text before the pattern is stored, so only clipboard_fill_date_time_format is left of the two, with the value "yyyy-MM-dd".

The mirror case is mode 0 with a held clipboard_fill_date_time_format of "HH:mm" and the entered value "Office". Today both reach the launcher; afterwards only the static text "Office" does. If the held intent carries the extra of the same mode, nothing goes wrong even now, because putExtra overwrites the value stored under that name. If it carries neither extra, removeExtra has nothing to remove and the launched intent is what it is today.

I want the removal on the copy and not on the held intent. Stripping the stale extra once in the constructors would be shorter, but it would alter an object that the caller handed in and may still be using. The existing comment already makes the point that the extra goes on the copy because the held intent is reused on every call, and the same argument covers removal. This assumes that IntentCopies.copy gives the copy its own extras, which the current putExtra relies on just as much.

Two other ways are worse. Clearing every extra on the copy would also discard data that has nothing to do with this choice, and the handler cannot know what else the intent needs to carry. Storing a null string under the other name would leave the key in place, so a reader that asks hasExtra would still see it. Removing exactly one named extra is the narrowest step that leaves a single setting behind.

The two branches already repeat the same sequence of null check, copy, putExtra and launch, and adding a removal to each would make it easy to swap the names in one of them. I therefore put the sequence into one private method, launchWithOnly, which takes the extra to set, its value and the extra to drop. The two names become private constants with exactly the same strings, since whatever reads the launched intent depends on them. The null check on the intent keeps its place just before the copy, so in mode 1 it is still reached only when the pattern has passed the blank check.

The return values do not move. Mode 0 still answers Boolean.TRUE after launching, and mode 1 still returns z, the negation of isBlank. A pattern that formats to blank text still launches nothing, so no extra is dropped for a rejected value. The only difference a caller can notice is that the launched intent lacks the other mode's extra when the held one had it. The class comment should state that rule, because it is now part of what the handler promises.

A test should build a held intent with both extras plus an unrelated one, invoke each mode and inspect the launched intent: its own extra holds the entered value, the other mode's is absent according to hasExtra, and the unrelated one survives. It should also confirm that the held intent still has all three with their old values afterwards. A further case with a pattern that formats to blank text should see false and no launch.

@@ -3,7 +3,9 @@
  * set by which constructor was used. Mode 0 puts the value as static text on a copy of the held
  * intent, launches it and returns true. Mode 1 first checks that
  * ClipboardFillAction.formatCurrentDate yields non-blank text for the value, launches only in that
- * case, and returns whether it did.
+ * case, and returns whether it did. In both modes the launched copy carries only the extra of that
+ * mode: if the held intent already has the other mode's extra, it is dropped from the copy, while
+ * all remaining extras are kept.
  */
 package app.content;
 
@@ -19,6 +21,10 @@
 import regex.StringUtils;
 
 public final class ClipboardFillHandler extends Lambda implements Function1 {
+    // The two extras are alternatives: a launched intent should hold one of them, never both.
+    private static final String EXTRA_STATIC_TEXT = "clipboard_fill_static_text";
+    private static final String EXTRA_DATE_TIME_FORMAT = "clipboard_fill_date_time_format";
+
     public final int caseIndex;
     public final IntentHandler launcher;
     public final Intent intent;
@@ -47,14 +53,7 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("value", str);
-                final String str2 = str;
-                Intent intent = this.intent;
-                Intrinsics.checkNotNullParameter("intent", intent);
-                // The extra is put on the object returned by IntentCopies.copy rather than on the
-                // held intent, which this handler reuses on every call.
-                Intent intentCopy = IntentCopies.copy(intent);
-                intentCopy.putExtra("clipboard_fill_static_text", str2);
-                this.launcher.launch(intentCopy);
+                launchWithOnly(EXTRA_STATIC_TEXT, str, EXTRA_DATE_TIME_FORMAT);
                 return Boolean.TRUE;
             }
             default: {
@@ -66,12 +65,7 @@
                 boolean isBlank = StringUtils.isBlank(ClipboardFillAction.formatCurrentDate(str3));
                 boolean z = isBlank ^ true;
                 if (!isBlank) {
-                    final String str4 = str3;
-                    Intent intent2 = this.intent;
-                    Intrinsics.checkNotNullParameter("intent", intent2);
-                    Intent intentCopy2 = IntentCopies.copy(intent2);
-                    intentCopy2.putExtra("clipboard_fill_date_time_format", str4);
-                    this.launcher.launch(intentCopy2);
+                    launchWithOnly(EXTRA_DATE_TIME_FORMAT, str3, EXTRA_STATIC_TEXT);
                 }
                 // z is the negation of isBlank, so the returned flag reports whether the pattern
                 // was accepted and launched.
@@ -79,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Launches a copy of the held intent with extraName set to value and otherExtraName removed.
+     * The held intent may already describe a fill of the other kind, and passing both extras on
+     * would leave it open which of them the user chose last.
+     */
+    private void launchWithOnly(String extraName, String value, String otherExtraName) {
+        Intent heldIntent = this.intent;
+        Intrinsics.checkNotNullParameter("intent", heldIntent);
+        // The extras are changed on the object returned by IntentCopies.copy rather than on the
+        // held intent, which this handler reuses on every call.
+        Intent intentCopy = IntentCopies.copy(heldIntent);
+        intentCopy.removeExtra(otherExtraName);
+        intentCopy.putExtra(extraName, value);
+        this.launcher.launch(intentCopy);
+    }
 }
